When the operator presses a button on the VAT-exemption notice, the buttons go grey and nothing shows which action is running. The keep/lower choices stop responding but still look active. A failure is reported only in the step that asks how to proceed, so a failed dismiss or restore passes silently.

Mark the pressed button as in progress, and make blocked choices look blocked. Show the notice's error wherever the card offers an action, hide it while a new attempt runs, and have screen readers announce it. Labels, test tags and the actions themselves must stay as they are.

The card has one signal for work in progress, `e.vatBusy`, and uses it only to block input. Each action button takes `enabled = !e.vatBusy`, so one press greys out both buttons of a pair together. On a slow connection the operator cannot tell whether the press on `VatNo` or the one on `VatGo` was registered, or whether the editor is simply blocked for some other reason.

The choice rows have the opposite problem. The `selectable` modifier on the row gets `enabled = !e.vatBusy`, but the `RadioButton` inside is called without an `enabled` argument, so it keeps its default enabled look. The row's `contentColor` is also the same whether busy or not. A blocked row therefore looks ready and simply ignores the tap.

The third gap is failure. `vat.errorKey` is rendered in the ask body, just above the footer that explains what the change does. The button groups for suggesting and restoring have no such line beside them. If a dismiss or restore fails and the caller records a key in the notice, the buttons become active again and nothing else happens. Whether the caller fills `errorKey` for those two actions still has to be checked, but the card should not discard it if it does.

These three gaps belong together because they cover one sequence: press, wait, result. I want that sequence handled by two small private composables, one for an action button and one for the error line, instead of repeating the same logic around five separate buttons. The bodies then only say which action they offer and under which label and tag.

The simplest alternative is a single progress bar on the card driven by `e.vatBusy`. It needs no extra state, but it does not say which of two neighbouring buttons is running, and that is the question the operator has. Putting the running action into `ItemEditorState` would be more exact, but it would spread a display concern into the caller. The card already knows which button was pressed, so it can remember that locally.

I therefore keep the test tag of the last pressed button in a `MutableState<String>` inside `VatNotice`. The tags are already distinct for each button, so a second set of identifiers would gain nothing. `Act` writes its tag before it invokes the `VatActions` lambda, and it counts as running only when `busy` is true and the remembered tag is its own. A press that never makes the editor busy shows no spinner at all.

The remembered tag must not outlive its request. A `LaunchedEffect` keyed on `e.vatBusy` clears it when the flag falls back to false, and the state itself is keyed on `vat.mode`, so a new body starts with an empty value. One narrow case remains: if a request starts and ends before a recomposition sees the flag, the effect does not restart and the tag stays. It would matter only if something outside the card then set `vatBusy` while the same mode was on screen, and the next press overwrites it anyway.

Take a suggest card with `errorKey` empty, where the operator presses dismiss and `vatBusy` becomes true. Under the present lines `VatGo` and `VatNo` both turn grey and look equally inactive. Under the new lines the remembered value is "VatNo", so that button shows a 16 dp spinner before its label while `VatGo` is merely disabled. When the flag falls, the value returns to the empty string and both buttons look normal again.

Now let that dismiss fail, with the caller storing a non-empty `errorKey` and leaving the mode at "suggest". Today the card looks exactly as it did before the press. With `Failure` placed above the buttons, the looked-up text appears in the error colour under the existing tag `VatError`. If the operator presses dismiss again, `busy` is true and the line disappears, so an old error does not stand next to a running retry.

Hiding the error during a retry also changes the ask body, where the line currently stays for as long as the key is set. I accept that on purpose, because it makes all the bodies behave alike. It also helps the live region: the line leaves and comes back, so a second failure with the same text has a chance to be announced again instead of being an unchanged node. I use `LiveRegionMode.Polite`, since the message should not cut off whatever the screen reader is saying.

I do not want any new wording. Visible text comes from keys looked up through `t`, and a key missing from the translations would probably reach the screen in raw form. The spinner avoids that, because `CircularProgressIndicator` already carries indeterminate progress semantics, and these should merge into the button around it. It draws in `LocalContentColor`, so it should follow whatever disabled colour the shared `Button` and `TextButton` provide.

For the choices, the `RadioButton` gets the same `enabled` value as its row, and the row's content colour drops to 60% alpha while busy. I choose 60% over a fainter value because the operator may still want to read the price being applied while waiting. The selected container colour stays, so it remains clear which option was sent.

Some boundaries remain as they are. On the suggest card, the error and buttons both sit inside the `canChange` branch, so a linked notice still shows only its explanatory line. The restore button keeps the same condition. The make button is still gated only by `vatBusy`, because whether a choice must be selected first is a separate question from feedback. The spinner widens its button slightly, and on a narrow screen the `FlowRow` can wrap the second button because of it.

A Compose test should press `VatNo` with a fake action that sets `vatBusy`, then check that `VatNoBusy` exists in the unmerged tree and `VatGoBusy` does not, and that both disappear when the flag clears. It should also render the suggest, ask and dismissed modes with `canChange` true and a non-empty `errorKey`, and expect `VatError` in each while idle and in none while busy. A last case should set `vatBusy` without any press and expect disabled buttons with no spinner.

@@ -3,9 +3,11 @@
  * its header. VatNotice reads the notice held in the editor state and picks a card tone from its
  * mode string. It then lays out one of four bodies: the suggest body uses Head and Facts, and the
  * ask body uses Head and two Choice rows. Choice writes the operator's pick straight into
- * e.vatChoice, while every button only invokes a VatActions lambda, so the real state change
- * happens in the caller. The shared e.vatBusy flag disables all buttons and choices at once, and
- * all visible text comes from ModuleWords keys through t.
+ * e.vatChoice, while every action button goes through Act, which remembers the press and invokes
+ * a VatActions lambda, so the real state change happens in the caller. The shared e.vatBusy flag
+ * disables all action buttons and choices at once, and the button that was pressed shows a
+ * spinner meanwhile. Failure shows the notice's error in every body that offers an action. All
+ * visible text comes from ModuleWords keys through t.
  */
 package com.obrevik.posv3.ui.items
 
@@ -27,7 +29,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.RadioButton
@@ -38,14 +42,20 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -156,6 +166,14 @@
     // container with onSurface content.
     val card = tone?.container ?: MaterialTheme.colorScheme.surfaceContainerHigh
     val onCard = tone?.content ?: MaterialTheme.colorScheme.onSurface
+    // The test tag of the button pressed last, so that only this button shows the spinner while
+    // the request runs. A new mode brings new buttons and starts with no press.
+    val pressed = remember(vat.mode) { mutableStateOf("") }
+    // Once the request is over the press is forgotten; otherwise a later busy spell that did not
+    // start on this card would put the spinner on the old button.
+    LaunchedEffect(e.vatBusy) {
+        if (!e.vatBusy) pressed.value = ""
+    }
     Surface(
         modifier = Modifier.fillMaxWidth().testTag("VatExemptNotice")
             .semantics { contentDescription = t("rpos_vat_exempt_chip") },
@@ -188,6 +206,9 @@
                     // When canChange is false, the buttons are replaced by the single line from
                     // the rpos_vat_exempt_linked key.
                     if (vat.canChange) {
+                        // A dismissal that failed leaves the card in this mode, so the reason is
+                        // shown here, next to the button that can repeat it.
+                        Failure(vat.errorKey, e.vatBusy)
                         // FlowRow lets the two buttons wrap onto a second row on narrow screens.
                         FlowRow(
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -195,18 +216,23 @@
                         ) {
                             // The primary button calls actions.ask rather than applying anything;
                             // the committing actions.make is offered only in the ask body.
-                            Button(
+                            Act(
+                                label = t("rpos_vat_exempt_go"),
+                                tag = "VatGo",
+                                busy = e.vatBusy,
+                                pressed = pressed,
                                 onClick = actions.ask,
-                                enabled = !e.vatBusy,
-                                modifier = Modifier.testTag("VatGo"),
-                            ) { Text(t("rpos_vat_exempt_go")) }
-                            // Like every control on the card, dismiss is disabled while vatBusy is
+                                primary = true,
+                            )
+                            // Like every action on the card, dismiss is disabled while vatBusy is
                             // set, so a second request cannot start mid-change.
-                            TextButton(
+                            Act(
+                                label = t("rpos_vat_exempt_no"),
+                                tag = "VatNo",
+                                busy = e.vatBusy,
+                                pressed = pressed,
                                 onClick = actions.dismiss,
-                                enabled = !e.vatBusy,
-                                modifier = Modifier.testTag("VatNo"),
-                            ) { Text(t("rpos_vat_exempt_no")) }
+                            )
                         }
                     } else {
                         Text(
@@ -245,17 +271,9 @@
                             tag = "VatLower",
                         )
                     }
-                    // Errors arrive as a text key, and an empty key hides the error line
-                    // altogether.
-                    if (vat.errorKey.isNotEmpty()) {
-                        Text(
-                            t(vat.errorKey),
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.error,
-                            fontWeight = FontWeight.SemiBold,
-                            modifier = Modifier.testTag("VatError"),
-                        )
-                    }
+                    // The error sits between the choices and the footer, so it is read before the
+                    // operator tries again.
+                    Failure(vat.errorKey, e.vatBusy)
                     // When destinationTax is true, the footer names vat.category; otherwise it
                     // uses the generic taxes wording. The unsaved sentence is always appended
                     // after a space.
@@ -271,17 +289,22 @@
                     ) {
                         // The make button is gated only by vatBusy, not by whether a choice is
                         // selected.
-                        Button(
+                        Act(
+                            label = t("rpos_vat_exempt_go"),
+                            tag = "VatMake",
+                            busy = e.vatBusy,
+                            pressed = pressed,
                             onClick = actions.make,
-                            enabled = !e.vatBusy,
-                            modifier = Modifier.testTag("VatMake"),
-                        ) { Text(t("rpos_vat_exempt_go")) }
+                            primary = true,
+                        )
                         // Cancel calls actions.cancel and is disabled under the same busy rule.
-                        TextButton(
+                        Act(
+                            label = t("rpos_vat_exempt_cancel"),
+                            tag = "VatCancel",
+                            busy = e.vatBusy,
+                            pressed = pressed,
                             onClick = actions.cancel,
-                            enabled = !e.vatBusy,
-                            modifier = Modifier.testTag("VatCancel"),
-                        ) { Text(t("rpos_vat_exempt_cancel")) }
+                        )
                     }
                 }
 
@@ -297,11 +320,16 @@
                     // Restore appears only when the notice can still be changed; otherwise just
                     // the dismissal line shows.
                     if (vat.canChange) {
-                        TextButton(
+                        // A restore that failed leaves the dismissal in place, so the reason is
+                        // shown under the dismissal line.
+                        Failure(vat.errorKey, e.vatBusy)
+                        Act(
+                            label = t("rpos_vat_exempt_restore"),
+                            tag = "VatRestore",
+                            busy = e.vatBusy,
+                            pressed = pressed,
                             onClick = actions.restore,
-                            enabled = !e.vatBusy,
-                            modifier = Modifier.testTag("VatRestore"),
-                        ) { Text(t("rpos_vat_exempt_restore")) }
+                        )
                     }
                 }
 
@@ -362,6 +390,81 @@
 }
 
 /**
+ * Shows why the last action failed, near the buttons that can repeat it. Nothing is drawn while
+ * a request runs, so an old error never stands beside a new attempt.
+ */
+@Composable
+private fun Failure(errorKey: String, busy: Boolean) {
+    // Errors arrive as a text key, and an empty key means there is nothing to report.
+    if (errorKey.isEmpty() || busy) return
+    // The polite live region lets a screen reader announce the error without the operator having
+    // to find the line, and without cutting off what is being spoken.
+    Text(
+        t(errorKey),
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.error,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.testTag("VatError")
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+/**
+ * Builds one action button of the card, filled when [primary] is true and a text button
+ * otherwise. A press stores [tag] in [pressed] and then calls [onClick]; while [busy] is set,
+ * every button is disabled and the one whose tag is stored shows a spinner before its label.
+ */
+@Composable
+private fun Act(
+    label: String,
+    tag: String,
+    busy: Boolean,
+    pressed: MutableState<String>,
+    onClick: () -> Unit,
+    primary: Boolean = false,
+) {
+    // Both conditions are needed: a press alone may not start a request, and a busy editor may
+    // have been made busy by something other than this button.
+    val running = busy && pressed.value == tag
+    // The tag is stored first, so it is already in place when the action sets the busy flag.
+    val press: () -> Unit = {
+        pressed.value = tag
+        onClick()
+    }
+    // Both kinds of button share the same content.
+    val face: @Composable () -> Unit = {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (running) {
+                // The spinner takes the button's own content colour, and its built-in progress
+                // semantics tell a screen reader that the action is under way.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp).testTag("${tag}Busy"),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(label)
+        }
+    }
+    if (primary) {
+        Button(
+            onClick = press,
+            enabled = !busy,
+            modifier = Modifier.testTag(tag),
+        ) { face() }
+    } else {
+        TextButton(
+            onClick = press,
+            enabled = !busy,
+            modifier = Modifier.testTag(tag),
+        ) { face() }
+    }
+}
+
+/**
  * Builds three labelled rows, covering the matched entries, the source list with an optional link,
  * and the current price with its VAT.
  */
@@ -479,7 +582,8 @@
     Surface(
         shape = MaterialTheme.shapes.medium,
         color = container,
-        contentColor = content,
+        // A blocked row is dimmed, but only to 60%, so the price being applied stays readable.
+        contentColor = if (e.vatBusy) content.copy(alpha = 0.6f) else content,
         modifier = Modifier.fillMaxWidth()
             .selectable(
                 selected = selected,
@@ -495,7 +599,13 @@
         ) {
             // onClick is null so the radio itself is not a separate tap target; the row's
             // selectable handles both taps and semantics.
-            RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(horizontal = 8.dp))
+            // It still needs the enabled flag, or it would look active while the row is blocked.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                enabled = !e.vatBusy,
+                modifier = Modifier.padding(horizontal = 8.dp),
+            )
             // The text column takes the width left after the radio, holding the title above its
             // note.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
